When the webcam image cannot be downloaded, the status chain stops, so the weather image is never loaded. It does not matter why the webcam download fails, even when the status document only carries an empty webcam address. Callers should be able to opt in to loading the weather image anyway. The current behaviour stays the default.

Today the weather download starts from only one place: the successful webcam branch of `_jobdone`. That branch stores the bitmap, raises `_WebcamChanged` and then calls `_fetchweather`. In the failure branch, job name "Webcam" only raises `_WebcamError`, and the comment there says the chain ends. The weather image does not depend on the webcam at all; it comes from its own fixed `_m_weatherurl`. So a broken webcam server also leaves the weather picture empty. Take a document whose `<webcam>` element is empty. `_fetchwebcam` then downloads from "", the job fails, and `_WebcamError` is raised. `_weatherbitmap` stays Null and no weather sub is ever raised.

I want a public boolean option, `_fetchweatheronwebcamerror`, which defaults to false. When it is true, the webcam failure branch calls `_fetchweather` right after raising `_WebcamError`. I could instead always fetch the weather image after a webcam failure. That would change what existing callers see, such as a second error or change sub arriving after `_WebcamError`, so an opt-in option is safer. Another route is to start the weather download in parallel with the webcam download. That would break the one-shared-`_httpjob` design, which needs the downloads to run strictly one after another. Calling `_fetchweather` from inside `_jobdone` is exactly what the success branch already does. Reusing the job there is therefore a known-safe pattern.

The field follows the file's convention. It is declared with the other globals and reset in `_class_globals`. `innerInitialize` reruns `_class_globals` on every `_initialize`, so the option has to be set after `_initialize` and before `_fetchstatus`. I document that at the declaration. The class header comment says the weather download starts only after a successful webcam download. That stops being true when the option is set, so I reword it. The failure-branch comment needs the same treatment. One case stays the same: if the document has no webcam element at all, no webcam job runs. In that case the weather image is still not fetched, because the option applies only to a webcam job that has failed.

With the option false, the empty-webcam example behaves as before: `_WebcamError` is raised and nothing more. With the option true, `_WebcamError` is raised, then the "Weather" job runs. It ends in `_WeatherChanged` with `_weatherbitmap` set, or in `_WeatherError`. A test should pin down both settings against a document with a bad webcam address.

@@ -5,7 +5,8 @@
  * fields, and _fetchstatus starts the chain. Every download reuses the one _httpjob, and its
  * completion arrives through callSub as JOBDONE, where _jobdone routes it by job name. The webcam
  * download starts when the parser reads the webcam element, and the weather download starts only
- * after a successful webcam download, so the three downloads follow one another.
+ * after a successful webcam download, or after a failed one when _fetchweatheronwebcamerror is
+ * set, so the three downloads follow one another.
  */
 package fsz.hassfurt;
 
@@ -55,7 +56,11 @@
 public fsz.hassfurt.frminfo _frminfo = null;
 public fsz.hassfurt.web _web = null;
 public fsz.hassfurt.httputils2service _httputils2service = null;
+// When true, a failed webcam download still starts the weather download. It is reset by every
+// _initialize, so set it after _initialize and before _fetchstatus.
+public boolean _fetchweatheronwebcamerror = false;
 public String  _class_globals() throws Exception{
+_fetchweatheronwebcamerror = false;
 _statusurl = "https://www.status-api.example/api/getstatus.php?auth=YOUR_AUTH_TOKEN";
 _httpjob = new fsz.hassfurt.httpjob();
 _m_callback = new Object();
@@ -152,11 +157,13 @@
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_m_callback,_m_event+"_StatusError")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_m_callback,_m_event+"_StatusError");};
  break; }
-// A failed webcam download ends the chain here, because the weather image is fetched only from the
-// success branch.
+// A failed webcam download ends the chain here unless _fetchweatheronwebcamerror is set; then the
+// weather image is still fetched after WebcamError has been raised.
 case 1: {
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_m_callback,_m_event+"_WebcamError")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_m_callback,_m_event+"_WebcamError");};
+if (_fetchweatheronwebcamerror) { 
+_fetchweather();};
  break; }
 case 2: {
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_m_callback,_m_event+"_WeatherError")) {
